Searching the address book only finds a contact when the typed text appears in the name exactly as written. "li" misses "Li Wei", "wei li" finds nothing, and a stray space empties the list. Search should ignore case, accept several words in any order, and treat a side index key such as "l" or "#" as meaning that group as well. Everything found today must still be found. Text typed before the contacts have loaded should count too. New results should start at the first group with the side index agreeing, and an extra space should not disturb the list.

The search box works in onTextChanged. Empty text passes allList to setData; anything else goes through a loop that keeps a contact when its name contains the whole typed string. That one call to contains decides everything, and it is both case-sensitive and literal. In a contact picker this is too strict, because people type quickly, in lower case, and often remember only part of a name or its parts in another order.

Take a contact named "Li Wei" whose index is "L". Typing "li" asks whether "Li Wei" contains "li", which is false, so temList stays empty and the user sees no groups at all. Typing "wei li" fails the same way, and so does "Li " followed by a second space. Each of these is a reasonable attempt at finding a contact that is plainly there.

The second gap is specific to this screen. Contacts are grouped by index, and setData puts a contact under a letter when phoneBean.index equals that letter. A contact such as "李伟" with index "L" therefore sits under L, yet typing "l" cannot find it, since the name holds no Latin letter. The screen already knows how that contact is filed; the search simply never asks.

So I want the typed text read as a set of terms, all of which must match. A term matches when the name contains it regardless of case, or when the term is itself one of the side index keys and the contact belongs to that group. With this, "li" finds "Li Wei", "wei li" finds it too, and "l 伟" narrows the L contacts to those with 伟 in the name.

The rule only widens what is found. If a name contains the full typed string, it also contains every piece of that string between spaces, and ignoring case cannot turn a match into a miss. Typing "l" still finds a contact named "Carol" under C, as it does now, and adds those filed under L. The price is a longer list for single letters, which seems right while somebody is only starting to type.

Matching the index letter by letter for longer terms would be tempting, but index is compared to a single key here, so there is nothing more in it to match against. A term like "li" therefore stays a question about the name alone. Searching by phone number would also be useful, but it is a separate wish, and I would rather not mix it into the meaning of a name search.

Group membership needs one definition. At present the rule sits inside the nested loop of setData: for "#" the contact must have an index that is not a letter, and for any other key the index must equal the key. If the search carried its own copy, the two could drift apart, and typing "#" might list something other than what the # group shows. I move the rule into isInGroup and let both setData and the term match use it, with the same two comparisons as before.

To decide whether a term is a key, I look it up in keyList ignoring case, and hand the key found there to isInGroup. That avoids upper-casing the term myself, where the device locale could interfere, and it means the keys on offer are the very ones setData walks. A contact with index "7" is then found by "#", where today only a name that actually contains "#" would be.

Splitting happens on the ordinary space and on the full-width one, since the interface is Chinese and such keyboards can produce the wide form. Empty pieces are dropped. Text made only of spaces gives no terms, and with no terms every contact passes, so the full grouped list comes back. Today a single space keeps only names that contain a space, which is hardly what anyone means by it.

Loading has a related hole. The block that reads the contacts hands the freshly read list straight to setData, without regard to the search box. If the user types while the permission question is still open, or restored text arrives first, the full list appears under a box that says otherwise. I keep the current terms in searchTerms and have loading go through the same showSearchResult as typing. This also means util.phone is read once instead of twice, and the list shown is certainly the one held in allList.

The cast and the new call stay inside the existing try, so a failure there still ends in finish. With no terms the name is not looked at during loading, because there is nothing to test it against, so a contact with an odd name creates no new way for the screen to close as it opens. During a search the name is read for each contact, just as the present loop does.

After a new search the list should begin at its first group. Otherwise a user who has scrolled far down and then types could land somewhere in the middle of the results. showSearchResult therefore moves rv to position 0 and tells the index adapter the key of the first group. I set the key explicitly because going from one short result to another may well not produce a scroll callback, which would leave the old letter marked. When nothing matches there is no first group, so both steps are skipped.

That jump would be annoying if it happened on every keystroke regardless of effect. Adding a space after "li" leaves the terms as they were, so onTextChanged returns early when the new terms equal the stored ones, and the list keeps its place. Clearing the box turns one or more terms into none, which counts as a change, so the full list returns and starts from the top. For the screens that open this one to have a contact picked, one of them with request code 2000, nothing differs: only which contacts are offered during a search changes.

A test should use a few contacts: "Li Wei" and "李伟" with index "L", "Carol" with "C", and one with index "7". It should pin that "li" gives only "Li Wei", "l" gives the first three, "wei li" gives "Li Wei", "#" gives the last, and blank text gives all four. It should also check that text entered before loading filters the first list shown, that a trailing space keeps the scroll position, and that the marked key follows from "c" to "#".

@@ -4,8 +4,9 @@
  * is granted: initIndexRv builds the key list and reads contacts, and setData groups them into
  * addressBookList, which freshAdapter binds to the contact list and the side index. Tapping an
  * index key scrolls the contact list to that group, and scrolling the contact list reports the top
- * group's key back to the index adapter. Typing in the search box filters allList by name and
- * regroups through setData.
+ * group's key back to the index adapter. Typing in the search box splits the text into terms;
+ * showSearchResult keeps the contacts of allList that match every term, by name or by index key,
+ * and regroups them through setData.
  */
 package com.telredex.linker.ui.activity_.customer
 
@@ -99,6 +100,11 @@
      * Unfiltered contacts; the search filter reads from it and never changes it.
      */
     var allList = ArrayList<PhoneBean>()
+    /**
+     * Terms of the current search, empty when nothing is searched. Kept here so that contacts
+     * loaded after the user has typed are filtered as well.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     private fun initIndexRv() {
         keyList.clear()
@@ -134,7 +140,8 @@
             // Any exception here, including a failed cast, closes the activity instead of showing
             // a partial list.
             allList = util.phone as ArrayList<PhoneBean>
-            setData(util.phone)
+            // The search box may already hold text by now, so the first list is filtered too.
+            showSearchResult()
         } catch (e: Exception) {
             finish()
         }
@@ -153,14 +160,8 @@
         for (s in keyList) {
             val tempList = ArrayList<PhoneBean>()
             for (phoneBean in list) {
-                if ("#" == s) {
-                    if (!PhoneUtil.isLetter(phoneBean.index)) {
-                        tempList.add(phoneBean)
-                    }
-                } else {
-                    if (phoneBean.index == s) {
-                        tempList.add(phoneBean)
-                    }
+                if (isInGroup(phoneBean, s)) {
+                    tempList.add(phoneBean)
                 }
             }
             val phoneContact = PhoneContact(s, tempList)
@@ -170,6 +171,49 @@
             }
         }
         freshAdapter()
+    }
+
+    /**
+     * Tells whether a contact belongs under the given index key. Grouping and search both ask
+     * here, so searching for a key finds exactly the contacts that its group shows.
+     */
+    private fun isInGroup(phoneBean: PhoneBean, key: String): Boolean {
+        if ("#" == key) {
+            return !PhoneUtil.isLetter(phoneBean.index)
+        }
+        return phoneBean.index == key
+    }
+
+    /**
+     * Splits at ordinary and full-width spaces; text of nothing but spaces gives no terms.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A term matches a name that contains it in any case. A term that is itself an index key also
+     * matches every contact of that group, so "l" finds the contacts under L.
+     */
+    private fun matchesTerm(phoneBean: PhoneBean, term: String): Boolean {
+        if (phoneBean.name.contains(term, ignoreCase = true)) {
+            return true
+        }
+        val key = keyList.find { it.equals(term, ignoreCase = true) }
+        return key != null && isInGroup(phoneBean, key)
+    }
+
+    /**
+     * Shows the contacts that match all searchTerms, or every contact when there are none, starting
+     * from the first group.
+     */
+    private fun showSearchResult() {
+        setData(allList.filter { phoneBean -> searchTerms.all { matchesTerm(phoneBean, it) } })
+        if (addressBookList.isNotEmpty()) {
+            moveToPosition(rv, 0)
+            // Set here as well, since a new result does not always cause a scroll callback.
+            indexAdapter?.setText(addressBookList[0].key)
+        }
     }
 
     var indexAdapter: AddressBookIndexAdapter? = null
@@ -277,17 +321,13 @@
 
             }
 
-            // Empty text restores the full grouped list.
+            // Empty or blank text restores the full grouped list.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) setData(allList)
-                else{
-                    val temList=ArrayList<PhoneBean>()
-                    for (i in allList.indices){
-                       // String.contains is case-sensitive here, so "li" does not match "Li".
-                       if (allList[i].name.contains(s.toString())) temList.add(allList[i])
-                    }
-                    setData(temList)
-                }
+                val terms = splitTerms(s.toString())
+                // An added space changes no term, so the list keeps its scroll position.
+                if (terms == searchTerms) return
+                searchTerms = terms
+                showSearchResult()
             }
         })
 
